Working out the language code for a new list takes up a large share of submitList. It uses nested branches that ask the multilingual question twice and fill a variable declared well ahead of its use. Make this choice short and readable on its own, so the submit flow is easier to follow. Every combination of choices must still send exactly the code it sends today.

Today submitList fills a PostList and, between the description and the list type, stops to work out the language code. It reads the checked radio id into checkId, declares listLang without a value, then branches on R.id.radio_l1 and, inside each branch, on isMultilingual. The result is four assignments spread over two nearly identical inner blocks, only to produce one argument for setListLang. The rule itself is a small table of two questions and four answers, but the reader has to walk through the nesting to see it, and two separate comments are needed to explain it.

I want to move that decision into a private method, resolveListLang, which takes the multilingual flag and returns the code. The radio group is a field already, so the method can ask it directly, and checkId and listLang both disappear. An early return handles the English radio and a final return handles everything else, each with one conditional expression. submitList then has a single setListLang call beside the other setters, which suits a method whose job is to validate the form and send a request.

I considered building the code from parts, joining a first and a second language with a hyphen when the flag is set. That would remove the repeated literals, but it hides the four values that go into the request, and those are probably matched by the server and stored with the lists. I prefer to keep "en", "en-kok", "kok" and "kok-en" written out whole, so that a search finds them and nobody has to assemble them mentally. Flattening the branches in place would also be shorter, but the rule would still sit in the middle of the form handling.

The case to watch is the one with no radio checked. getCheckedRadioButtonId then returns -1, which is not R.id.radio_l1, so the present else branch treats it as Konkani. The final return has to keep catching that, which is why I compare only against radio_l1 and do not test for the Konkani radio explicitly. For example, with nothing checked and the flag false, the present lines give "kok", and the new method falls through to its last return and gives "kok" too. With the English radio checked and the flag true, both give "en-kok". The comments about these cases move to the method, so the explanation stays with the rule.

Nothing outside needs to follow: the method is private, submitList keeps its signature, and callers that construct the dialog with words and a callback are untouched. The radio group is still read at the same point, right after the description is set, so the order of work is the same. A test should pin down the code set on the PostList for all six combinations: English, Konkani or nothing checked, each with the multilingual flag on and off. The two unchecked cases deserve the most attention, since a later tidy-up could most easily break them.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Language code by choice: English gives "en", or "en-kok" when multilingual; Konkani gives
+     * "kok", or "kok-en" when multilingual. With nothing checked, the choice counts as Konkani.
+     */
+    private String resolveListLang(boolean isMultilingual) {
+        if (languageGroup.getCheckedRadioButtonId() == R.id.radio_l1) {
+            return isMultilingual ? "en-kok" : "en";
+        }
+        return isMultilingual ? "kok-en" : "kok";
+    }
+
+    /**
      * Validates the form and sends one create request. The button stays disabled until
      * onInsertList handles the reply.
      */
@@ -187,31 +198,7 @@
             postList.setListName(listName);
             postList.setListDes(descInput.getText().toString().trim());
 
-            // With nothing checked, this is -1, which falls to the else branch: for example, no
-            // words and the box unchecked give "kok".
-            int checkId = languageGroup.getCheckedRadioButtonId();
-
-            String listLang;
-
-            // Language code by choice: English gives "en", or "en-kok" when multilingual; Konkani
-            // gives "kok", or "kok-en" when multilingual.
-            if (checkId == R.id.radio_l1) {
-                if (isMultilingual) {
-                    listLang = "en-kok";
-                } else {
-                    listLang = "en";
-                }
-
-            } else {
-
-                if (isMultilingual) {
-                    listLang = "kok-en";
-                } else {
-                    listLang = "kok";
-                }
-            }
-
-            postList.setListLang(listLang);
+            postList.setListLang(resolveListLang(isMultilingual));
             postList.setListType(0);
             postList.setListRef("");
 
